ScreenShotXML entries are built positionally through two long constructors made mostly of strings. A swapped or missing argument still compiles, and today nothing reports it. A recording without a video path, a screenshot without a file path, or an entry with no time is built silently. The problem only appears later, as a null from getTime or as an upload with no file. Construction should warn when the file path or the time is missing. It should also offer an optional detailed summary of each entry, so bad data can be traced to where it was created.

The class has two constructors. One builds a recording entry and sets VideoPath, RecordingTitle and RecordingId. The other builds a screenshot entry and sets ScreenShotPath, ScreenShotTitle, ScreenShotId and the rest. Both just assign their parameters to fields. The screenshot constructor takes twenty-two arguments, most of them String, and its own Javadoc admits that a swapped argument still compiles. Time is a boxed Long that may be null, and its comment warns that unboxing it throws. So the two most damaging mistakes are the ones that pass silently: the file path arriving empty or in the wrong slot, and the time being null. Nothing in these lines says so when it happens.

I want each constructor to report the entry it just built, once every field is assigned. That is the only moment where the kind of entry (recording or screenshot), its id and its path are all known together. The check itself is the same for both kinds, so I put it in one private helper, logCreated. It takes a kind label, the id and the path relevant to that kind. The recording constructor passes "recording", recordingId and videoPath. The screenshot constructor passes "screenshot", screenshotID and screenShotPath. The helper reads TrackId, TrackLinkedId, CompanyId, Time, IsOffline and the two lists straight from the fields, which are all set by then.

I use java.util.logging because the file uses no logging library, and adding a dependency for an entity class would be out of proportion. The logger is a private static final field, so it takes no part in Java serialization. The serialized form and serialVersionUID stay exactly as they are. Only two imports are needed, Level and Logger.

The helper has two levels. A missing path, meaning null or blank after trim, and a null Time each produce a WARNING naming the kind, the id and the track. These are the cases a maintainer needs to see in normal operation. A full summary goes out at FINE: track, linked id, company, time, offline flag and the sizes of the application and key/mouse lists. It is wrapped in isLoggable(Level.FINE), so the parameter array is not built when nobody is listening. Entries are created often, and building them should stay cheap.

I considered warning inside the setters instead. But the no-argument constructor exists to fill an entry through setters, so a half-built entry is normal there. Warning on every null set would be noise. I also decided against throwing on bad input. That would change what callers get today, and the task only asks for visibility. The default constructor stays silent for the same reason.

A few details matter for the message text. MessageFormat would format a Long with grouping separators, so I pass Time through String.valueOf. The output then reads 1700000000000, not 1,700,000,000,000, and a null prints as "null". The lists are stored by reference and may be null, so a small sizeOf helper returns "none" for null and the size otherwise. It never dereferences null. None of the message patterns contain single quotes, which MessageFormat would otherwise treat as escapes. A null id simply prints as "null", which is itself useful information.

Take a screenshot built with id "abc", track "T1", an empty screenShotPath and time 1700000000000L. Today it is constructed with no output at all. After the change it logs the WARNING "screenshot abc for track T1 was built without a file path" and, at FINE, a summary including applications=none when the list passed was null. A recording with id "r7", track "T2", a real video path and a null time currently stays quiet until some caller unboxes getTime. After the change it logs "recording r7 for track T2 was built without a time; getTime() will return null". Field values, getters and exceptions are identical in both cases.

A test should attach a handler to the logger named after the class. It should check that a screenshot with a blank path produces exactly one WARNING naming the id and track, and that a recording with a null time produces the time warning. A fully populated entry should produce no WARNING. The FINE record should appear only when the level allows it, and with null lists it should show "none" for both sizes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HOLDS THE INFORMATION OF A SCREENSHOT OR RECORDING ALONG WITH ITS APPLICATION AND KEY/MOUSE DATA.
@@ -13,6 +15,10 @@
 	 * whenever the fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenShotXML.class.getName());
 	private String ActiveWindowTitle;
 	private String CreatedBy;
 	private String CreatedDate;
@@ -58,6 +64,7 @@
 		// show up here.
 		Applications = applications;
 		KeyMouseData = keyAndMouseData;
+		logCreated("recording", recordingId, videoPath);
 	}
 
 	/**
@@ -94,6 +101,33 @@
 		ScreenShotId = screenshotID;
 		Applications = applications;
 		KeyMouseData = keyAndMouseData;
+		logCreated("screenshot", screenshotID, screenShotPath);
+	}
+
+	/**
+	 * Reports each entry as it is built: a WARNING when the file path or Time is missing, since a
+	 * swapped positional argument still compiles, and a FINE summary of the identifiers and the
+	 * attached data.
+	 */
+	private void logCreated(String kind, String id, String path) {
+		if (path == null || path.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} {1} for track {2} was built without a file path",
+					new Object[] { kind, id, TrackId });
+		}
+		if (Time == null) {
+			LOGGER.log(Level.WARNING, "{0} {1} for track {2} was built without a time; getTime() will return null",
+					new Object[] { kind, id, TrackId });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Built {0} {1}: track={2}, linked={3}, company={4}, time={5}, offline={6}, applications={7}, keyMouseEntries={8}",
+					new Object[] { kind, id, TrackId, TrackLinkedId, CompanyId, String.valueOf(Time), IsOffline,
+							sizeOf(Applications), sizeOf(KeyMouseData) });
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	public String getActiveWindowTitle() {
